Callers of the document can split and join paragraphs, but they cannot add a new paragraph with their own text after an existing one. Splitting at the end only adds an empty paragraph. Callers should be able to insert text after a paragraph given by its unique number and learn the new paragraph's number.

Apart from `hentDokumentFraForbindelse`, which replaces the whole list, the only way to grow the list from outside today is `splitAfsnit`. With a position at or past the end of the text, it calls the private `indsaetEfterAfsnit` with an empty string. That helper can already create a paragraph and place it right after another one. It is private and returns nothing, so even internally the caller never learns which unique number the new paragraph received. Anyone wanting "add a line with this text after paragraph 3" has to split, then look up the number somehow, then update the text. There is no clean way to do the lookup, because the number comes from `foersteFriUnikkeNr`, which is private.

I want the private helper to return the `UnikNr` it creates, or null when `efter` is null. Then I add a public method that takes an int unique number and the text, resolves the number with `soegUnikNr`, delegates to the helper, and returns the new unique number. Numbering, placement and change marking then follow exactly the same path as a split. Rewriting the insertion logic in a second place would let the two drift apart. `splitAfsnit` keeps calling the helper and simply ignores the return value, so its behaviour stays the same.

For an unknown unique number the method returns -1 and does nothing. -1 already serves as the "no paragraph" marker in the wire format, because real numbers start at 0. Since `soegUnikNr` yields an object taken from the list, the helper's `convUnikNrTilAfsnitsNr` cannot throw on that path. Because `efter` is null in that case, `opretNytAfsnit` is never reached, so no number is consumed and `changed` is not set. I deliberately skip any occupation check. The neighbouring paragraph's text is not touched, just as with a split at or past the end of the text.

Example: paragraphs "a" (0) and "b" (1), with the counter at 2. Inserting "x" after 0 gives "a\nx\nb" from `toString`, returns 2, marks the document changed and moves the counter to 3. Inserting after 7 returns -1 and leaves text, counter and flag as they were. A test should pin down both cases, plus insertion after the last paragraph, which appends.

@@ -163,8 +163,10 @@
      * @param efter . <br> pre: efter != null. <br>
      *
      * @param nyt er det nye indhold på afsnittet efter <code>efter</code> . pre: nyt != null. <br>
-     */
-    private void indsaetEfterAfsnit(UnikNr efter, String nyt) {
+     *
+     * @return det nye UnikNr, eller null hvis efter er null. <br>
+     */
+    private UnikNr indsaetEfterAfsnit(UnikNr efter, String nyt) {
         if (efter != null) {
             UnikNr nyUnikNr = opretNytAfsnit(nyt);
             // Throws RuntimeException if efter is not in the list.
@@ -173,7 +175,9 @@
             // after the last paragraph.
             this.unikNrListe.add(afsnitsNr + 1, nyUnikNr);
             markAsChanged();
-        }
+            return nyUnikNr;
+        }
+        return null;
     }
 
     /**
@@ -265,6 +269,24 @@
         this.indsaetEfterAfsnit(nr, nyAfsnit);
     }
 
+    /**
+     * Indsætter et nyt afsnit med den givne tekst efter afsnittet med det givne unikke nummer. <br>
+     *
+     * @param unikNr er det afsnit det nye afsnit skal stå efter. <br>
+     *
+     * @param tekst er teksten på det nye afsnit. pre: tekst != null. <br>
+     *
+     * @return det nye afsnits unikke nummer, eller -1 hvis unikNr ikke findes. <br>
+     */
+    public int indsaetAfsnitEfter(int unikNr, String tekst) {
+        // An unknown number gives null from soegUnikNr; nothing is created and no number is used.
+        UnikNr nyt = this.indsaetEfterAfsnit(this.soegUnikNr(unikNr), tekst);
+        if (nyt == null) {
+            return -1;
+        }
+        return nyt.hentUnikNr();
+    }
+
 
 
     /**
